Every remote-theme getter here (dimensions, colors, drawables, bitmaps and the asset descriptor) repeats the same few steps. Each one fetches the theme package's Resources through the package manager, resolves the name with the package name passed again, and carries its own copy of the error handling. The getters have already drifted apart a little. The duplicated catch for a missing package does exactly what the generic handler below it does. The lookup should live in one place, so that a future getter or a change in how the package is resolved cannot diverge. Results, sentinels and printed errors must stay the same for all callers.

The class reads theme values out of another installed package. The three value getters, getDimen, getColor and getDrawable, share one shape, and so does getBitmap. Each starts with a null check on this.context and sets a sentinel result. Inside a try it calls this.context.getPackageManager().getResourcesForApplication(this.packageName). It then calls resources.getIdentifier(name, type, this.packageName) with a type string of "dimen", "color" or "drawable". It reads the value only when the id is not 0. openAsset repeats the first half of that and then opens a descriptor through the AssetManager.

The error handling is copied five times as well. Each getter has a catch for PackageManager.NameNotFoundException that calls e.printStackTrace(), a catch for OutOfMemoryError that calls System.gc(), and a catch for Exception that calls e.printStackTrace(). NameNotFoundException is a checked subclass of Exception. Its dedicated catch prints the stack trace and falls through to the sentinel, which is exactly what the generic Exception catch right after it does. In openAsset both of them return null after printing. The first catch therefore adds nothing except the need to keep five copies of it in step.

The getters have also drifted. getDrawable pulls the PackageManager into a local named manager before asking it for the Resources, while the others chain the calls. It means the same thing, but it shows that each copy is edited on its own. The package name is also passed twice per getter, once to the package manager and once to getIdentifier, and the two must always agree.

I want two small private helpers. getPackageResources returns the Resources of the loaded package and declares that it throws PackageManager.NameNotFoundException. findResourceId takes the Resources, the name and the type string and returns getIdentifier against this.packageName. Every getter then calls getPackageResources, asks findResourceId for the id with its own type, and keeps its own read: getDimension, getColor, getDrawable or BitmapFactory.decodeResource. openAsset calls getAssets on the result of getPackageResources directly. With the redundant NameNotFoundException catches gone, each getter keeps two handlers, OutOfMemoryError and Exception, and their bodies stay as they are.

The code itself suggests another option: fold the whole try and catch into one generic helper that takes a callback and returns the value. I am not doing that. The getters return three different types (float, int, and object types), and two of them are primitives with different sentinels. A callback interface would need boxing or one implementation per type, plus an anonymous class per getter. Without lambdas that is more code than it removes, and the control flow would be harder to read than the straight-line getters. A single catch that handles both Exception and OutOfMemoryError would need multi-catch syntax that nothing else in this file uses, and the OutOfMemoryError branch behaves differently anyway because it calls System.gc() instead of printing. Two plain helpers remove the repeated lookup without changing how any getter reads.

I also considered one helper that returns only the id and fetches the Resources inside. The getters still need the same Resources instance to read the value, so they would fetch it a second time. Passing the Resources into findResourceId avoids that and keeps one package-manager call per getter, as today.

The behaviour has to stay exactly as it is. The context null check at the top of getDimen, getColor, getDrawable and getBitmap stays, so those still return -1.0f, -1 or null without touching the package manager. openAsset still has no context check. Before a successful init, this.context is null, so getPackageResources throws a NullPointerException inside the try, and the generic Exception catch prints it and returns null, as the javadoc on openAsset describes. The cached descriptor check in front of the try is untouched, so a second openAsset call still returns the first descriptor regardless of the name.

A package that is uninstalled after init still throws NameNotFoundException out of getResourcesForApplication, now from inside getPackageResources. It reaches the generic Exception handler, which prints the trace, and the getter returns its sentinel. Previously the dedicated catch printed the same trace and returned the same sentinel, so the output and the result are identical. The OutOfMemoryError catch comes before the Exception catch, and the two types are unrelated, so their order does not matter.

Take a theme package that defines a dimen named pin_dot_size of 12dp on a density of 2. Today getDimen("pin_dot_size") fetches Resources, gets a non-zero id and returns 24.0f. With the helpers it fetches the same Resources through getPackageResources, findResourceId returns the same id because it calls the same getIdentifier with the same arguments, and it returns 24.0f. Now take getColor("missing_color") when the package has no such color. getIdentifier returns 0 both before and after, the branch is skipped, and the result stays -1.

Two comments need attention. The comment in getDimen says getIdentifier returns 0 for an unknown name. That is still true inside findResourceId, but the getter no longer calls getIdentifier itself, so I am rewording it to say that an unknown name resolves to 0 and leaves -1.0f in place. The out-of-memory comment stays, and I am extending it to say that everything else, including a missing package, is printed by the generic handler. The class javadoc says each getter resolves the name with getIdentifier against that package's Resources. That still holds through the helper. The openAsset javadoc still holds because the null context still throws inside the try.

No public signature changes. getInstance, init, getDimen, getColor, getDrawable, getBitmap and openAsset keep their names, parameters and return types. PatternTheme, PinTheme and Theme call these getters with built names and get the same values. ThemeManager, ThemeLoadTask and ThemeActiveActivity call init, which I am not touching. The imports stay in use: Resources is still the helper's return type and the getters' local type, and PackageManager still appears in the throws clause.

A test should pin the sentinels and the lookup. With no init, each getter should return -1.0f, -1, null, null and null, and openAsset should not throw. After init with a package that is not installed, the getters should still return their sentinels, because init leaves the context as it was. With a real theme package, a known dimen, color and drawable should come back non-sentinel, and an unknown name of each type should come back as the sentinel. Calling openAsset twice with different names should return the same descriptor.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Resources of the loaded package. Throws NullPointerException before a successful init and
+     * NameNotFoundException when the package is no longer installed; the getters turn both into
+     * their sentinel through the generic Exception handler.
+     */
+    private Resources getPackageResources() throws PackageManager.NameNotFoundException {
+        return this.context.getPackageManager().getResourcesForApplication(this.packageName);
+    }
+
+    /**
+     * getIdentifier against the loaded package; 0 means the name is unknown for that type.
+     */
+    private int findResourceId(Resources resources, String name, String type) {
+        return resources.getIdentifier(name, type, this.packageName);
+    }
+
+    /**
      * CONTEXT_IGNORE_SECURITY lets the package context load regardless of security restrictions.
      * Returns false for an empty name or an uninstalled package. On failure, this.context keeps
      * whatever value it had before.
@@ -66,17 +82,15 @@
         }
         float value = -1.0f;
         try {
-            Resources resources = this.context.getPackageManager().getResourcesForApplication(this.packageName);
-            // getIdentifier returns 0 for an unknown name, which leaves the -1.0f result in place.
-            int resId = resources.getIdentifier(name, "dimen", this.packageName);
+            Resources resources = getPackageResources();
+            // An unknown name resolves to 0, which leaves the -1.0f result in place.
+            int resId = findResourceId(resources, name, "dimen");
             if (resId != 0) {
                 value = resources.getDimension(resId);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         } catch (OutOfMemoryError e2) {
             // Out of memory is not rethrown; a collection is requested and the sentinel is
-            // returned.
+            // returned. Everything else, including a missing package, is printed below.
             System.gc();
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,13 +104,11 @@
         }
         int color = -1;
         try {
-            Resources resources = this.context.getPackageManager().getResourcesForApplication(this.packageName);
-            int colorId = resources.getIdentifier(colorname, "color", this.packageName);
+            Resources resources = getPackageResources();
+            int colorId = findResourceId(resources, colorname, "color");
             if (colorId != 0) {
                 color = resources.getColor(colorId);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         } catch (OutOfMemoryError e2) {
             System.gc();
         } catch (Exception e) {
@@ -111,14 +123,11 @@
         }
         Drawable drawable = null;
         try {
-            PackageManager manager = this.context.getPackageManager();
-            Resources resources = manager.getResourcesForApplication(this.packageName);
-            int drawableId = resources.getIdentifier(drawablename, "drawable", this.packageName);
+            Resources resources = getPackageResources();
+            int drawableId = findResourceId(resources, drawablename, "drawable");
             if (drawableId != 0) {
                 drawable = resources.getDrawable(drawableId);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         } catch (OutOfMemoryError e2) {
             System.gc();
         } catch (Exception e) {
@@ -143,13 +152,11 @@
         }
         Bitmap bitmap = null;
         try {
-            Resources resources = this.context.getPackageManager().getResourcesForApplication(this.packageName);
-            int drawableId = resources.getIdentifier(drawablename, "drawable", this.packageName);
+            Resources resources = getPackageResources();
+            int drawableId = findResourceId(resources, drawablename, "drawable");
             if (drawableId != 0) {
                 bitmap = BitmapFactory.decodeResource(resources, drawableId);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         } catch (OutOfMemoryError e2) {
             System.gc();
         } catch (Exception e) {
@@ -168,13 +175,9 @@
             return this.assetDescriptor;
         }
         try {
-            Resources resources = this.context.getPackageManager().getResourcesForApplication(this.packageName);
-            AssetManager manager = resources.getAssets();
+            AssetManager manager = getPackageResources().getAssets();
             this.assetDescriptor = manager.openFd(assetname);
             return this.assetDescriptor;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
         } catch (OutOfMemoryError e2) {
             System.gc();
             return null;
